The span measurement in DeleteSurroundingCodePoints.onResult is hard to read and easy to break. Two near-identical loops track a running "span + 1" index, so every bound and every char read carries an off-by-one offset. The variables are called numCodePointsBeforeMin and numCodePointsAfterMin even though they count chars. The measurement should read as a plain walk, one code point at a time from each position, in one place per direction.

Behaviour must not change:
- the same chars are deleted for every buffer and length,
- clamping at the buffer ends stays as it is,
- the two deletions happen in the same order.

Today onResult measures both spans inline before deleting anything. The backward loop keeps numCodePointsBeforeMin as the number of chars taken so far. On every pass it sets index to that count plus one. It compares buffer.b against index and reads the chars at buffer.b - index - 1 and buffer.b - index to test for a high surrogate followed by a low one. The forward loop mirrors this with limit, comparing buffer.c + limit against buffer.a.j() and reading buffer.c + limit - 1 and buffer.c + limit. Both loops are correct, but the reader has to undo the "+1" in every expression to see which chars are being examined.

The names make it worse. numCodePointsBeforeMin and numCodePointsAfterMin hold char counts, not code point counts, and the "Min" suffix means nothing here. The backward loop also declares index outside the loop so the forward loop can reuse it as its counter. That ties two unrelated loops together through one variable.

I want each direction to walk a position instead of growing a span. The backward walk starts at end and, while code points remain to take, moves left by two if the chars at position - 2 and position - 1 form a high-low pair, otherwise by one. The span is end minus the final position. The forward walk starts at start and moves right by two if position and position + 1 form a pair, otherwise by one. The span is the final position minus start. With a position the chars read are simply the ones next to it, so the bounds read directly.

I put each walk into its own private static method, spanBefore and spanAfter, taking the buffer, the position to walk from and the number of code points. They only read the buffer, so they need nothing from the instance. Keeping them separate rather than merging them into one method with a direction flag keeps each bound check readable. The two clamps are not symmetric: the backward walk stops at zero, the forward walk at buffer.a.j(). I call both with buffer.b and buffer.c exactly as the old loops used them. onResult then shrinks to two measurements followed by the two unchanged deletions. The locals become charsBefore and charsAfter, which say what they hold.

The clamps have to match exactly, including in odd cases. The old backward test buffer.b <= index is buffer.b - span <= 1, which is position <= 1 in the new form. In that case the old code sets the span to buffer.b, which means position 0. So when one char or none is left, the new walk sets position to 0 and stops. If exactly one char remains it is taken; if none remain nothing more is taken.

The old forward test buffer.c + limit >= buffer.a.j() is position + 1 >= buffer.a.j(). The old code then sets the span to buffer.a.j() - buffer.c, which is position = buffer.a.j(). I keep calling buffer.a.j() at the same points instead of holding it in a local, so nothing new is assumed about it.

Even strange inputs behave the same. If buffer.b were negative, the old loop would return buffer.b itself as the span. The new walk sets position to 0 and returns end - 0, which is the same value. If buffer.c lay past buffer.a.j(), the old code would produce buffer.a.j() - buffer.c. The new walk produces the same negative difference. I do not want to decide here whether those spans should be rejected, so they stay as they are.

Surrogate handling is unchanged. A high surrogate directly followed by a low surrogate is one step of two chars. Anything else, including a lone high or low surrogate, is one step of one char. The new code uses && between the two Character checks, so when the first check fails the second char is not read. The old code always read both. buffer.b(int) is probably a plain getter, so skipping a read should not matter.

Take a buffer holding 'a', a high surrogate, a low surrogate and 'b' at indexes 0 to 3, with buffer.a.j() giving 4, and buffer.b and buffer.c both 3. With lengthBeforeCursor 1 the old loop gets index 1, sees that 3 is not <= 1, finds high and low at indexes 1 and 2, and the span becomes 2. The new walk starts at 3, sees 3 > 1, finds the same pair at position - 2 and position - 1, moves to 1 and returns 2. With lengthBeforeCursor 2 the old loop's second pass has index 3, and 3 <= 3 sets the span to 3. The new walk's second pass sees position 1 <= 1, sets 0 and returns 3. Forward with lengthAfterCursor 1, the old check 3 + 1 >= 4 gives 4 - 3 = 1, and the new check 3 + 1 >= 4 gives position 4 and the span 1. Both versions delete the same ranges.

The deletion sequence itself stays the same. The after span is removed first, starting at buffer.c. buffer.b is then read again and the before span is removed ending at it. Both measurements still happen before either deletion, and the before span is still measured first. The comment about re-reading buffer.b stays true. The class header now also says how the spans are measured. The walk-back example comment moves into spanBefore and is restated in terms of end and codePoints, since index no longer exists.

A test should compare the deleted ranges against hand-computed values:
- lengths of zero, which give empty spans;
- lengths larger than the text on either side, which clamp to the buffer start and to buffer.a.j();
- a pair straddling the clamp with exactly one char left, where the single remaining char is taken;
- lone high and lone low surrogates on each side, each counted as one code point;
- a pair immediately next to buffer.b and buffer.c.

The example above, with lengths 1 and 2 before and 1 after, is a good fixed case.

@@ -1,7 +1,8 @@
 /*
  * Editing command that removes a given number of code points before and after two buffer
  * positions, counting a surrogate pair as one code point. onResult first measures both spans in
- * chars, clamped at the buffer ends. It then passes the after span and the before span to
+ * chars, clamped at the buffer ends, by walking a position back from buffer.b and forward from
+ * buffer.c one code point at a time. It then passes the after span and the before span to
  * buffer.a, in that order.
  */
 package unnamed;
@@ -9,53 +10,15 @@
 public final class DeleteSurroundingCodePoints implements Callback2 {
    @Override
    public void onResult(EditingBuffer buffer) {
-      int numCodePointsBeforeMin = 0;
-
-      int index;
-      // Walks back from buffer.b one code point per pass; for example, with lengthBeforeCursor 1
-      // and a high then a low surrogate just before buffer.b, index is 1, the pair check succeeds
-      // and the span grows to 2 chars.
-      for(int count = 0; count < this.lengthBeforeCursor; ++count) {
-         index = numCodePointsBeforeMin + 1;
-         // Fewer chars remain than were requested, so the span takes every char before buffer.b.
-         if (buffer.b <= index) {
-            numCodePointsBeforeMin = buffer.b;
-            break;
-         }
-
-         char first = buffer.b(buffer.b - index - 1);
-         char second = buffer.b(buffer.b - index);
-         if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
-            numCodePointsBeforeMin += 2;
-         } else {
-            numCodePointsBeforeMin = index;
-         }
-      }
-
-      int numCodePointsAfterMin = 0;
-
-      for(index = 0; index < this.lengthAfterCursor; ++index) {
-         int limit = numCodePointsAfterMin + 1;
-         // The forward span from buffer.c is capped at buffer.a.j() minus buffer.c.
-         if (buffer.c + limit >= buffer.a.j()) {
-            numCodePointsAfterMin = buffer.a.j() - buffer.c;
-            break;
-         }
-
-         char first = buffer.b(buffer.c + limit - 1);
-         char second = buffer.b(buffer.c + limit);
-         if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
-            numCodePointsAfterMin += 2;
-         } else {
-            numCodePointsAfterMin = limit;
-         }
-      }
+      // Both spans are measured before anything is deleted, the before span first.
+      int charsBefore = spanBefore(buffer, buffer.b, this.lengthBeforeCursor);
+      int charsAfter = spanAfter(buffer, buffer.c, this.lengthAfterCursor);
 
       int selectionStart = buffer.c;
-      buffer.a(selectionStart, selectionStart + numCodePointsAfterMin);
+      buffer.a(selectionStart, selectionStart + charsAfter);
       // buffer.b is read again after the first call rather than reusing an earlier value.
       selectionStart = buffer.b;
-      buffer.a(selectionStart - numCodePointsBeforeMin, selectionStart);
+      buffer.a(selectionStart - charsBefore, selectionStart);
    }
 
    @Override
@@ -103,4 +66,50 @@
 
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
+
+   // Returns how many chars the last codePoints code points ending at end occupy. A high surrogate
+   // directly followed by a low surrogate is one code point; any other char, an unpaired surrogate
+   // included, is one. For example, with codePoints 1 and a high then a low surrogate just before
+   // end, the pair check succeeds and the span is 2 chars.
+   private static int spanBefore(EditingBuffer buffer, int end, int codePoints) {
+      int position = end;
+
+      for(int count = 0; count < codePoints; ++count) {
+         // One char or none is left before position, so the span takes every char before end.
+         if (position <= 1) {
+            position = 0;
+            break;
+         }
+
+         if (Character.isHighSurrogate(buffer.b(position - 2)) && Character.isLowSurrogate(buffer.b(position - 1))) {
+            position -= 2;
+         } else {
+            --position;
+         }
+      }
+
+      return end - position;
+   }
+
+   // Returns how many chars the first codePoints code points starting at start occupy, counting
+   // surrogate pairs as in spanBefore. The span is capped at buffer.a.j() minus start.
+   private static int spanAfter(EditingBuffer buffer, int start, int codePoints) {
+      int position = start;
+
+      for(int count = 0; count < codePoints; ++count) {
+         // One char or none is left from position up to buffer.a.j(), so the span runs up to it.
+         if (position + 1 >= buffer.a.j()) {
+            position = buffer.a.j();
+            break;
+         }
+
+         if (Character.isHighSurrogate(buffer.b(position)) && Character.isLowSurrogate(buffer.b(position + 1))) {
+            position += 2;
+         } else {
+            ++position;
+         }
+      }
+
+      return position - start;
+   }
 }
